The balloon manager only keeps a running score. A balloon that drifts off the top of the screen is removed silently: it adds 0 points and is counted nowhere. So neither the player nor the game screen can tell how many balloons got away, or how accurate the player has been. Please keep a tally of popped and escaped balloons and make it readable from outside. Show the number of missed balloons under the score once the first one escapes. Offer a popped-percentage figure that the game screen can use later. Scoring must stay exactly as it is.

Today `update` collects every balloon whose `isDeletable` flag is set into `delBalloons`. In a second pass it adds `b.point` to `points` and removes the balloon from the list. The comment on that pass says popped balloons add 10, 20 or 30 points and escaped ones add 0. That is the only place where a balloon's fate is decided, and the outcome is immediately folded into a single sum. Afterwards an escaped balloon leaves no trace. A score of 60 could mean two big balloons popped and twenty missed, or two popped and none missed.

The information already exists at the moment of removal. A balloon that leaves play with a positive `point` was popped. One that leaves with zero got away. So the natural place to count is the same deferred loop that adds to `points`. That loop runs once per deleted balloon, after the iteration over `balloons` has finished. Incrementing counters there cannot double-count, and it cannot interfere with the ConcurrentModificationException workaround described in the comment above it.

I considered counting inside the first loop, where `b.isDeletable` is checked. I rejected that because it splits the handling of a finished balloon across two loops. The second loop is already "the place a balloon is settled", so both the score and the tally belong there.

I also considered asking the balloon itself whether it was popped, for example by checking its position against the top of the screen. That would duplicate logic that probably already lives in `Balloon` and would tie this class to its movement rules. The comment here already states the contract: zero points means escaped. Classifying on `b.point>0` leans only on that contract. I'll extend the comment to say so explicitly, so the assumption is visible where it is used.

The counters are two public ints, `popped` and `escaped`, next to `points`. That matches how the game screen reads `balloons.points` directly today, with no getter. Both start at 0 in the constructor, just like `points`. Nothing about `points` changes. It still accumulates exactly `b.point` per removed balloon. So the star thresholds compared against `balloons.points` behave identically. The existing test expectations also hold: one popped balloon yields its type's score, and a run with nothing deleted yields 0.

For display, `draw` currently renders only `points` at (10, 55) in a 60-point red paint. I'll add a second, smaller grey paint, `missedPaint`, using the same typeface and left alignment. With it I'll draw "Missed: " followed by the count at (10, 100), so it sits under the score without overlapping it. I'll only draw it while `escaped>0`, so a level where nothing has escaped looks exactly as it does now. That keeps the corner uncluttered at the start of a level.

A separate paint is needed rather than reusing `paint`. Changing `paint`'s size or colour mid-draw would affect the score on the next frame, and the score's look should stay as it is. The new paint is set up in the constructor, the same way `paint` is, so no paint is allocated per frame.

For the percentage, I'll add a method that returns `popped*100/(popped+escaped)` as a whole number. When nothing has finished yet, the denominator would be zero, so it returns 0 in that case instead of dividing. Integer division truncates, which suits a whole-percent display. With 3 popped and 1 escaped it returns 75. With 2 popped and 1 escaped it returns 66, not 67. Today no such figure exists at all, and the same two situations would only show scores of 30–90 or 20–60 depending on balloon sizes. The game screen can use this later on its results page next to "Points:". Nothing calls it yet, so no caller changes behaviour.

Edge cases. A balloon that somehow ends with a negative `point` would be counted as escaped, and it would still lower `points` exactly as it does today. That matches "not a pop". Balloons skipped in `spawnBalloons`, because they would overlap or because `st<0`, never enter the list, so they are never counted. That is right, since they never appeared. Balloons still alive at the end of a level are neither popped nor escaped, and the accuracy simply ignores them.

The header comment describes the class as adding points to a running score drawn in the corner. I'll widen it to mention the popped and escaped tally and the missed count, so it stays accurate.

For tests, I'd pin three things. First, after a spike run like the existing one, `popped` is 1, `escaped` is 0, and `points` still equals the type's score. Second, a balloon that rises off screen with no hits gives `escaped` 1 and `points` 0. Third, the percentage is 0 with no finished balloons and 75 after three pops and one escape. The existing assertions on `points` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Owns the live balloons: it randomly spawns new ones below the screen, updates them each step,
  * and removes those flagged deletable, adding their points to a running score drawn in the corner.
+ * It also tallies how many removed balloons were popped and how many escaped, shows the missed
+ * count under the score and offers the popped share as a percentage.
  */
 package com.galvinor.game;
 
@@ -27,6 +29,12 @@
 	 */
 	Point spawnArea;
 	public int points;
+	/**
+	 * Balloons that left play with points (popped) and without points (escaped).
+	 */
+	public int popped;
+	public int escaped;
+	private Paint missedPaint;
 	public Balloons(Game game,Point spawnArea)
 	{
 	this.game=game;
@@ -42,6 +50,14 @@
 	balloons = new ArrayList<Balloon>();
 	random= new Random();
     points=0;
+	popped=0;
+	escaped=0;
+	missedPaint = new Paint();
+	missedPaint.setTextSize(36);
+	missedPaint.setTypeface(Assets.font2Type);
+	missedPaint.setTextAlign(Paint.Align.LEFT);
+	missedPaint.setAntiAlias(true);
+	missedPaint.setColor(Color.GRAY);
 	}
 	private void spawnBalloons()
 	{
@@ -96,8 +112,13 @@
 		}
 		for(Balloon b: delBalloons)
 		{
-			// Popped balloons add 10, 20 or 30 points; escaped ones add 0.
+			// Popped balloons add 10, 20 or 30 points; escaped ones add 0, so a balloon that
+			// leaves play worth nothing is counted as one that got away.
 			points+=b.point;
+			if(b.point>0)
+				popped++;
+			else
+				escaped++;
 			balloons.remove(b);
 		}
 		delBalloons.clear();
@@ -110,5 +131,19 @@
 		}
 		Graphics g =game.getGraphics();
 		g.drawString(points+"", 10, 55, paint);
+		// Only show the missed count once a balloon has actually escaped.
+		if(escaped>0)
+			g.drawString("Missed: "+escaped, 10, 100, missedPaint);
+	}
+	/**
+	 * Share of finished balloons that were popped, as a whole percentage from 0 to 100.
+	 * Returns 0 while no balloon has been popped or has escaped yet.
+	 */
+	public int getAccuracy()
+	{
+		int finished=popped+escaped;
+		if(finished==0)
+			return 0;
+		return popped*100/finished;
 	}
 }
